The share-location test claims a link appears only when a vehicle is chosen, yet it would pass if the refused share had already produced one. Make it prove that the accepted share creates the link, and have a missing link report the toast that explains it.

The refused share is checked only through its toast, "Please select vehicle". The test then idles for two seconds on a condition that is always false and never looks at the link view. After the second click it waits for text with the share prefix, but nothing shows that this text is new. The "only when" in the test's name is therefore not proven.

The failure message has a timing fault too. Kotlin evaluates arguments from left to right, so the string holding the latest toast is built before the wait in the next argument starts. The toasts are reset just before the click, so an error that arrives while the test is waiting never reaches the message, although the comment promises that it does.

Suppose the activity shows the toast but also requests a link on the first click. Today the view already holds that link at the second click, the wait succeeds at once and the test passes. With the new checks, the two-second wait itself watches for a link and fails as soon as one arrives. Now suppose the second request is refused with a toast half a second after the click. Today the message most likely ends in "toast null"; once the wait result is stored first, it ends in the refusal's own text.

I reuse the existing pause rather than add another, because the vehicle list still needs those two seconds and a correct refusal still takes all of them. A slow link could arrive after that window, while the vehicle is being picked, so I check once more directly before the accepted click. I leave the visibility of the link view before that click unasserted, since whether it starts out hidden still has to be checked. The toast check, the final link check and the isShown check all stay.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,8 +64,12 @@
         share.performClick()
         assertEquals("Please select vehicle", ShadowToast.getTextOfLatestToast())
 
-        // The condition never holds, so this lets the full two seconds pass.
-        AppRunner.waitUntil(2000) { false } // the vehicle list arrives
+        val link = a.findViewById<TextView>(R.id.tvShareLink)
+        fun hasLink() = link.text.startsWith("http://127.0.0.1/share/")
+        // The refused click must not make a link. Watching for one lets the full two seconds pass,
+        // in which the vehicle list arrives.
+        val linkedEarly = AppRunner.waitUntil(2000) { hasLink() }
+        assertFalse("link without a vehicle", linkedEarly)
         val vehicle = a.findViewById<ViewGroup>(R.id.rdTvVehicle)
         ((vehicle.getChildAt(0) as ViewGroup).getChildAt(2)).performClick() // the value of the vehicle row
         val dialog = ShadowDialog.getLatestDialog()
@@ -81,12 +86,14 @@
         toolbar(dialog.window!!.decorView)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
 
         a.findViewById<com.welratec.report.detail.componentes.ReportDetailEditText>(R.id.rdEtMinutes).valueEditText!!.setText("30")
+        // Still no link, so the one awaited below can only come from the next click.
+        assertFalse("link before the accepted share", hasLink())
         ShadowToast.reset()
         share.performClick()
-        val link = a.findViewById<TextView>(R.id.tvShareLink)
         // The failure message carries the latest toast, so an error raised instead of a link shows
-        // up in the report.
-        assertTrue("no link; toast ${ShadowToast.getTextOfLatestToast()}", AppRunner.waitUntil { link.text.startsWith("http://127.0.0.1/share/") })
+        // up in the report. The wait comes first, or the message would miss a toast raised during it.
+        val linked = AppRunner.waitUntil { hasLink() }
+        assertTrue("no link; toast ${ShadowToast.getTextOfLatestToast()}", linked)
         assertTrue(link.isShown)
     }
 }
